The profile screen asks for the profile once, when its view is created. If that load finishes without a user, nothing happens: the list keeps the header it already had, and no further request goes out until the view is rebuilt. A short network drop can therefore leave an outdated name and avatar on screen.

While the screen is in front, a failed load should be tried again a limited number of times, with growing pauses. Returning to the screen after a failure should load again at once. Nothing should be retried in the background, and a successful load should behave as it does today.

The screen has one place where it asks for data: onViewCreated sends ProfileFeature.ProfileWish.LoadProfile on mWishes. The answer comes back through accept, which touches the list only when isLoading is false and mUser is not null. Every other state falls through without any effect. That is right for a loading state, but it also covers the case where a load has ended and brought no user.

Take a load that fails. The feature probably delivers a state with isLoading true and mUser null, followed by one with isLoading false and mUser null. Under the present lines both calls to accept do nothing, because the first fails the isLoading test and the second fails the mUser test. The header row stays as it was. onResume only logs ProfileViewedEvent, so leaving the screen and coming back does not help either, unless the view happens to be rebuilt.

The fragment is a reasonable owner for the recovery. It already sends the wish, it receives every state, and it knows whether the user is looking at the screen. Retrying inside the feature would be the other option, but the feature probably has no notion of the screen being resumed, so it could keep loading for a screen nobody sees. I also want the existing LoadProfile wish to remain the only request, so the feature needs no new contract.

The difficult part is recognising a failure. The view model offers isLoading and mUser here, and a state with isLoading false and mUser null can mean two things: a load has failed, or no load has started yet. The feature probably emits such a state as its initial one when the binder connects in onCreate. If I treated every finished state without a user as a failure, opening the screen would count one before anything had been requested.

So I remember a small phase: IDLE, LOADING or FAILED. Any state with isLoading true moves the phase to LOADING. A finished state without a user counts as a failure only if the phase is LOADING, and it moves the phase to FAILED. An initial empty state arrives in IDLE and is ignored, as it is today. A repeated empty state after a failure arrives in FAILED and is ignored too, so one failed load cannot use up two retries.

With that in place, the same failing sequence gives a different result. The first state sets LOADING, the second sets FAILED, and, if the fragment is resumed, a retry is posted after 2000 ms. If that load fails as well, the next delay is 4000 ms, and the one after it is 8000 ms. A fourth failure in a row finds mRetriesUsed at 3, which equals MAX_RETRIES, so nothing more is posted. One visit with a dead connection therefore makes four requests in total, not an endless series.

A successful load keeps its present effect. For a state with isLoading false and a user whose fullName is "Ann", accept still rebuilds row 0 through itemChanged with a ProfileHeaderComponent, under the same isAdded and items.size checks. I move that code into its own function so that accept reads as a choice between three outcomes. On the way there the state also cancels a pending retry, returns the phase to IDLE and sets the retry count back to 0.

The resumed check matters because states can arrive at any point between create and destroy, as the comment in accept says. If a load fails while the fragment is paused, I record FAILED but post nothing. onPause also removes a retry that is already waiting. The phase stays FAILED in both cases, and onResume uses it to start a new load immediately with a full set of retries. When the last load succeeded, or one is still running, onResume sends nothing extra.

The order inside the request function needs care. Sending the wish may run the feature synchronously, so accept could be called before onNext returns. For that reason the phase changes from FAILED to IDLE before the wish is sent, not after it; otherwise the assignment could overwrite a LOADING or FAILED phase set during the call. Clearing FAILED there also prevents a double request when onViewCreated has just asked and onResume follows before the loading state arrives. A phase of LOADING is left alone, since a load that is already running can still fail.

One corner remains, and I accept it. If the load started in onViewCreated fails before the first onResume, the fragment is not resumed yet, so no delayed retry is posted, and onResume then asks again straight away. That costs one early request, and its own failures follow the normal delays. It cannot loop, because each resume starts at most one such load.

For the delay I use a Handler on the main looper with a single Runnable. An RxJava timer would also work, but it would have to be brought back to the main thread, and that would probably need a scheduler from a further library. The Handler comes with the platform, and removeCallbacks with the same Runnable is all the cancellation required. accept already changes the list, so it must be running on the main thread, and the phase and the counter need no locking.

There are limits I prefer to leave in place. If a refresh fails but the feature still reports the previously loaded user, accept sees a finished state with a user and treats it as a success; the screen then already shows loaded data, so that is harmless. If the feature ever ended a load without first reporting isLoading true, no failure would be detected, and the screen would behave as it does now. Whether ProfileFeature always reports loading first still has to be checked.

Callers are not affected. The route creates the fragment with ProfileFragment() and no arguments, and all the new state consists of private properties with initial values, so that call stays valid. The injected members are untouched as well. The comment at the top of the file describes what happens after LoadProfile, so it has to mention the retries, and the comment on accept has to say what each kind of state now does.

A test should feed accept directly and count the wishes that reach the feature. An empty finished state before any loading state must cause no request. A loading state followed by an empty one must cause exactly one request after 2000 ms while resumed, and none if the fragment is paused before then. Four failures in a row must end the retries, and a following pause and resume must send one request at once. A state with a user must cancel a waiting retry and update row 0.

@@ -4,13 +4,17 @@
  * In onCreate, two binders tie wishes sent on mWishes to ProfileFeature and feature states back to
  * accept through ViewModelTransformer, for the span from create to destroy. onViewCreated gives
  * the list view to the manager, then emits LoadProfile. A state holding a loaded user then
- * rebuilds row 0 with the new avatar and name.
+ * rebuilds row 0 with the new avatar and name. A load that ends without a user is retried a few
+ * times, with growing delays, while the screen is resumed; coming back to the screen after a
+ * failed load starts a new one at once.
  */
 package com.obnelia.artstation.learning.ui
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,16 @@
      */
     var recyclerViewManager: RecyclerViewManager? = null
     var binding: RecyclerToolbarBinding? = null
+    /**
+     * Where the latest profile load stands, as far as the states passed to accept tell.
+     */
+    private var mLoadPhase = LoadPhase.IDLE
+    /**
+     * Retries already scheduled since the last load that was started by the screen itself.
+     */
+    private var mRetriesUsed = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable { requestProfile() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +133,16 @@
         super.onResume()
         // Logged on every resume, so coming back to this screen logs the view again.
         mAnalytics.logEvent(ProfileViewedEvent())
+        // A load that failed earlier, or whose retry was cancelled in onPause, is started afresh.
+        if (mLoadPhase == LoadPhase.FAILED) {
+            startLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background; the phase stays FAILED, so onResume picks the load up.
+        cancelRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +153,7 @@
         // The !! throws if binding is null; onCreateView sets it just before this runs.
         recyclerViewManager?.viewCreated(binding!!.itemsList)
         // Sent every time the view is made, so a rebuilt view asks for the profile again.
-        mWishes.onNext(ProfileFeature.ProfileWish.LoadProfile)
+        startLoading()
     }
 
     override fun typeAnimation(): AnimationType {
@@ -137,28 +161,84 @@
     }
 
     /**
-     * Ignores null states, loading states and states without a user; only a finished state with a
-     * user touches the list.
+     * Ignores null states. Only a finished state with a user touches the list. A finished state
+     * without a user counts as a failed load only if a load was running, so an empty state that
+     * arrives before any load is not taken for a failure.
      */
     override fun accept(viewModel: ViewModel?) {
         if (viewModel == null) {
             return
         }
 
-        if (!viewModel.isLoading && viewModel.mUser != null) {
-            // States can arrive at any point between create and destroy, so the list is updated
-            // only while the fragment is added.
-            val isFragmentValid = isAdded
-            if (isFragmentValid) {
-                val recyclerView = recyclerViewManager
-                // The size check keeps itemChanged(0) from running on an empty list; only the
-                // header row is rebuilt, and its avatar and name may each be null.
-                if (recyclerView != null && recyclerView.items.size > 0) {
-                    recyclerView.itemChanged(0) {
-                        ProfileHeaderComponent(viewModel.mUser?.largeAvatarUrl, viewModel.mUser?.fullName)
-                    }
-                }
-            }
-        }
+        when {
+            viewModel.isLoading -> {
+                cancelRetry()
+                mLoadPhase = LoadPhase.LOADING
+            }
+            viewModel.mUser != null -> {
+                cancelRetry()
+                mLoadPhase = LoadPhase.IDLE
+                mRetriesUsed = 0
+                updateHeader(viewModel)
+            }
+            mLoadPhase == LoadPhase.LOADING -> {
+                mLoadPhase = LoadPhase.FAILED
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun updateHeader(viewModel: ViewModel) {
+        // States can arrive at any point between create and destroy, so the list is updated
+        // only while the fragment is added.
+        if (!isAdded) {
+            return
+        }
+        val recyclerView = recyclerViewManager
+        // The size check keeps itemChanged(0) from running on an empty list; only the
+        // header row is rebuilt, and its avatar and name may each be null.
+        if (recyclerView != null && recyclerView.items.size > 0) {
+            recyclerView.itemChanged(0) {
+                ProfileHeaderComponent(viewModel.mUser?.largeAvatarUrl, viewModel.mUser?.fullName)
+            }
+        }
+    }
+
+    /**
+     * Asks for the profile with the full number of retries available.
+     */
+    private fun startLoading() {
+        mRetriesUsed = 0
+        requestProfile()
+    }
+
+    private fun requestProfile() {
+        // Set before the wish is sent, because accept may be called before onNext returns.
+        if (mLoadPhase == LoadPhase.FAILED) {
+            mLoadPhase = LoadPhase.IDLE
+        }
+        mWishes.onNext(ProfileFeature.ProfileWish.LoadProfile)
+    }
+
+    /**
+     * Each retry waits twice as long as the one before it: 2, 4 and then 8 seconds.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || mRetriesUsed >= MAX_RETRIES) {
+            return
+        }
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_BASE_DELAY_MS shl mRetriesUsed)
+        mRetriesUsed++
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad)
+    }
+
+    private enum class LoadPhase { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
